After looking at an older day in the data tab, the only way back through the date picker is to find the farm's latest weather day by hand. The picker should offer a one-tap return to that day whenever another day is selected.

The date picker is built from the year, month and day of currentSelectedDate and shown straight away. It opens on whatever day is selected and says nothing about which day holds the farm's newest weather. Someone who goes back several weeks has to remember that day and scroll to it again, though the farm's stored weather entries already tell us which one it is.

The dialog has a free neutral button, so I use that. It needs no layout change and sits where the user is already choosing a date. A long press on the date label would be shorter to write, but nobody would discover it. The click calls onFarmChanged, which by its role should reset the date to the newest weather, refresh the label and fetch that day; I still have to check that it does all three. Reusing it avoids a second copy of that sequence, and the farm is read at click time.

The button only makes sense when it leads somewhere else. With no weather stored there is no target, so it is left out. It is also left out when the selected day already is the newest one. That comparison has to be by day, because a weather entry can carry a time of day that a picked date lacks. Year and day of year together are enough, and the year keeps the same day number in two different years apart. The label is a literal in Portuguese, since a string resource would live outside this class.

Take newest weather on 12 March at 15:00. With 3 March selected, the picker today opens on 3 March with no shortcut; now it also shows "Mais recente". With 12 March selected at midnight, isSelectedDay returns true and the dialog looks as it does today. A test should pin down both cases, the farm without weather, and equal day numbers in different years.

@@ -10,6 +10,7 @@
 package com.client.irrigerconnect.features.data;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -303,7 +304,25 @@
                 currentSelectedDate.get(Calendar.YEAR),
                 currentSelectedDate.get(Calendar.MONTH),
                 currentSelectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // The neutral button leads back to the farm's newest weather day. It is left out when
+        // there is no weather or that day is already selected.
+        Weather newestWeather = farm.getWeathers().sort("dateTime", Sort.DESCENDING).first(null);
+        if (newestWeather != null && !isSelectedDay(newestWeather.getDateTime())) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Mais recente",
+                    (dialog, which) -> onFarmChanged());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Compares by day only, since a weather entry may carry a time that a picked date does not.
+     */
+    private boolean isSelectedDay(Date date) {
+        Calendar day = DateUtils.getUTCCalendarInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == currentSelectedDate.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == currentSelectedDate.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
